In slide mode, the multiple bet dialog can place a stake other than the one it shows, or one that is not allowed. The starting stake ignores the configured minimum. Moving the bar without touch, for instance by keyboard, updates the labels but not the stake that is sent. The label also lags when the bar reaches the whole bank.

The shown stake, the projected revenue and the placed stake should always agree. The starting stake should respect the minimum. A bank below the minimum should show the whole bank, with confirming disabled. Typed stakes should behave as today.

The dialog sends `betValue` to the view model in `onConfirmButton`, so that field decides what is actually bet. In slide mode, however, three things describe the stake: `betValue`, the position of `seekBarHandlerValue`, and the text in `textViewInputSlideValue`. The present listener updates them at different moments, and this is where they drift apart. I want `betValue` to be the only source, with the label and the revenue always derived from it.

The first gap is the starting stake. It is half of the bank divided by the number of selections, and it goes directly into `betValue` without any comparison with `configMinAmountBet`. The minimum is only applied in `onStopTrackingTouch`. A user who accepts the proposed stake and never touches the bar therefore never meets that check.

Take a bank of 40, 4 selections and a minimum of 10. The present lines compute 40/2/4 = 5, show 5, store 5 in `betValue`, and confirming sends 5. If the same user touches the bar and releases it at 5, the stake snaps up to 10. With the new lines the start is raised to 10 before it is shown, so the bar, the label and `betValue` all begin at 10.

The second gap is movement without touch. `SeekBar` reports key presses and accessibility actions through `onProgressChanged` only, because the two tracking callbacks belong to touch gestures. The present `onProgressChanged` writes the two labels and leaves `betValue` alone. Suppose the bank is 500, the stake is 100 and a key press moves the bar to 125. The label now reads 125, but confirming sends 100. Under the new lines every progress change stores the stake, so 125 is both shown and sent.

The third gap is smaller. `onProgressChanged` returns early when the value is at least `betValueMax`, so dragging to the end of a bar of 500 leaves the label on the last lower value until the finger is lifted. Without touch there is no release, so the label simply stays wrong. Betting the whole bank is permitted on release, so I see no reason for that early return, and the new listener does not have it.

My approach is to pass each bar position through one limiting function and then through one function that stores and renders the result. `limitSlideStake` raises the value to the minimum and then caps it at the bank. `commitSlideStake` sets `betValue`, the stake label and the revenue together. The starting value and the listener both use this pair, which also removes the two nearly identical branches in `onStopTrackingTouch`.

The order inside `limitSlideStake` matters. `coerceIn` looks like the natural call, but it throws `IllegalArgumentException` when the minimum is greater than the maximum, and a nearly empty bank produces exactly that. Applying `coerceAtLeast` and then `coerceAtMost` lets the bank win, so the stake never exceeds the money available.

That leaves a bank that cannot cover the minimum. With a bank of 8, 4 selections and a minimum of 10, the present start is 8/2/4 = 1. A release at 3 asks the bar for 10, the bar clamps this to its maximum, and `betValue` becomes 8. The show listener disables the confirm button only in input mode, so it does nothing to stop either stake. In the new version the stake is 8 from the start, and the show listener also disables the button when `betValue` is below the minimum.

One check at show time is enough for slide mode. If the bank reaches the minimum, `limitSlideStake` can never return less than the minimum. If the bank does not reach it, every position gives the whole bank, which is still too little. The answer therefore cannot change while the bar moves, and the listener has no need to touch the button. In input mode the button still starts disabled, as it does now.

Snapping the thumb needs care. If I moved it to the minimum on every change, it would fight the finger during a drag through the low end. The listener therefore records whether a touch is in progress. During a drag below 10 the label already reads 10, while the thumb follows the finger and settles at 10 on release. For a key press there is no release, so the thumb is corrected at once. That correction calls `onProgressChanged` again from inside itself, but the second call finds the position equal to the stake and stops there.

I considered giving the bar a lower bound through its `min` property. That property only exists from API level 26, and I would have to check which level the project supports. It would also do nothing about the separate storing of `betValue`, which is the deeper cause. Limiting the value in our own code works on every level.

`renderCalculateValues` also has to change. It derives the stake again from the text field or the bar position, and during a drag below the minimum this would now disagree with `betValue`. Reading `betValue` removes the branch and the parsing. I read it inside the `runOnUiThread` block, because the field is written by UI callbacks and the function may be called from another thread. In input mode `afterTextChanged` sets `betValue` from the field, as the comment in `onConfirmButton` states, so typed stakes should give the same revenue.

This makes the order in `onViews` relevant. At present `renderCalculateValues` runs before `renderInputType`, when `betValue` is still 0. I swap the two calls so that the totals are computed from the initialized stake. The public surface does not change: `EventActivity` creates the dialog with the empty constructor, and that keeps working. I leave the `toInt()` conversion of the bank alone, so a bank above `Int.MAX_VALUE` is still truncated for the bar. That is a separate problem.

Tests should pin down the limits first: a bank of 1000 with 4 selections still starts at 125, a bank of 40 starts at 10, and a bank of 8 starts at 8 with the confirm button disabled, all with a minimum of 10. Next, a progress change without tracking callbacks must reach `createTaskBetMultiplePlace` with the shown value. A drag to 4 should show 10 while the thumb stays at 4, and releasing should move it to 10. Finally, a move to the end of the bar should show the whole bank immediately.

@@ -67,6 +67,7 @@
 
     /**
      * Stake in whole units; stays 0 until renderInputType initializes one of the two input modes.
+     * It is the value sent on confirm, and renderCalculateValues computes the revenue from it.
      */
     private var betValue: Long = 0
 
@@ -95,8 +96,9 @@
         inflateLayout()
         initializeViews()
         renderTextHeader()
+        // renderInputType sets the starting betValue, which renderCalculateValues reads.
+        renderInputType()
         renderCalculateValues()
-        renderInputType()
         loadBannerVideo()
     }
 
@@ -145,9 +147,12 @@
 
     override fun onCreated() {
         // In input mode the confirm button starts disabled once the dialog is shown; the text
-        // watcher enables it only when the typed stake reaches configMinAmountBet.
+        // watcher enables it only when the typed stake reaches configMinAmountBet. In slide mode
+        // the stake is below that minimum only when the whole bank is, and then the button is
+        // disabled for good.
         alertDialog.setOnShowListener {
-            if (viewModel.inputType == InputType.Option.INPUT)
+            val isStakeBelowMin = betValue < viewModel.configMinAmountBet
+            if (viewModel.inputType == InputType.Option.INPUT || isStakeBelowMin)
                 setEnableConfirmButton(false)
         }
     }
@@ -239,7 +244,7 @@
         // result.
         showDialogLoader()
         // Sends the last committed betValue, which is set by afterTextChanged in input mode, and in
-        // slide mode by the starting position or a seek bar release.
+        // slide mode by the starting position or any later change of the seek bar.
         viewModel.createTaskBetMultiplePlace(betValue)
         executeCallbackConfirm()
     }
@@ -283,19 +288,12 @@
 
     @SuppressLint("SetTextI18n")
     internal fun renderCalculateValues() {
-        // The stake comes from the field in input mode and from the seek bar otherwise; an empty
-        // field counts as 0.
-        val inputValue = if (viewModel.inputType == InputType.Option.INPUT) {
-            (editTextSelectionInputValue.text ?: "").toString()
-        } else {
-            seekBarHandlerValue.progress.toString()
-        }
-        val value = if (inputValue.isNotEmpty()) inputValue.toLong() else 0L
         val bonusRate = viewModel.bonusRate
         baseActivity.runOnUiThread {
             textViewTotalFee.text = "${viewModel.getDisplayTotalFeeBetMultipleSelection()}"
+            // betValue is read on the UI thread, where the input listeners write it.
             textViewRevenueValue.text =
-                calculateRevenue(value, viewModel.getTotalFeeBetMultipleSelection())
+                calculateRevenue(betValue, viewModel.getTotalFeeBetMultipleSelection())
             // The label gains the bonus suffix, such as "(+10%)", only when bonusRate is positive;
             // otherwise it is left as it is.
             if (bonusRate> 0) {
@@ -382,49 +380,66 @@
 
     /**
      * The starting stake is half the bank split across the selections, so a bank of 1000 with 4
-     * selections gives 1000/2/4 = 125; the bar ranges up to the whole bank.
+     * selections gives 1000/2/4 = 125; the bar ranges up to the whole bank. A start below
+     * configMinAmountBet is raised to it: with a minimum of 10, a bank of 40 and 4 selections
+     * start at 10 rather than 5.
      */
     private fun initializeSeekBarHandlerValueSlide() {
-        val totalFeeMultiple = viewModel.getTotalFeeBetMultipleSelection()
-        val bankTotalAvailable = viewModel.userBank.totalAvailable
+        val betValueMax = viewModel.userBank.totalAvailable
+        val betValueMin = viewModel.configMinAmountBet.toLong()
         val bankTotalAvailablePerSelection =
-            bankTotalAvailable.div(2).div(viewModel.getCountUserBetMultipleSelections())
-        val valueSlide = Math.floor(bankTotalAvailablePerSelection.toDouble()).toLong()
-        val betValueMax = bankTotalAvailable
-        val betValueMin = viewModel.configMinAmountBet
+            betValueMax.div(2).div(viewModel.getCountUserBetMultipleSelections())
+        val valueSlide = limitSlideStake(bankTotalAvailablePerSelection, betValueMin, betValueMax)
         containerInputTypeInput.gone()
         containerInputTypeSlide.visible()
         seekBarHandlerValue.max = betValueMax.toInt()
         seekBarHandlerValue.progress = valueSlide.toInt()
-        textViewInputSlideValue.text = Util.formatValue(valueSlide)
-        textViewRevenueValue.text = calculateRevenue(valueSlide, totalFeeMultiple)
-        betValue = valueSlide
-        // Dragging only updates the labels; betValue changes when the touch is released.
+        commitSlideStake(valueSlide)
+        // Every change commits the stake, because keyboard and accessibility moves never reach
+        // the tracking callbacks.
         seekBarHandlerValue.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(p0: SeekBar, progress: Int, p2: Boolean) {
-                val value = progress.toLong()
-                if (value >= betValueMax) return
-                textViewInputSlideValue.text = Util.formatValue(value)
-                textViewRevenueValue.text = calculateRevenue(value, viewModel.getTotalFeeBetMultipleSelection())
-            }
-
-            override fun onStartTrackingTouch(p0: SeekBar?) {}
+            private var isTracking = false
+
+            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                commitSlideStake(limitSlideStake(progress.toLong(), betValueMin, betValueMax))
+                if (!isTracking) moveThumbToStake(seekBar)
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                isTracking = true
+            }
+
+            // The thumb follows the finger during a drag and snaps on release: with a minimum of
+            // 10, a drag to 4 already commits 10, and the release moves the thumb there.
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-                // On release, a position below configMinAmountBet snaps up to it: with a minimum
-                // of 10, a release at 4 sets both progress and betValue to 10.
-                if (seekBar.progress >= betValueMin) {
-                    textViewInputSlideValue.text = Util.formatValue(seekBar.progress.toLong())
-                    textViewRevenueValue.text =
-                        calculateRevenue(seekBar.progress.toLong(), viewModel.getTotalFeeBetMultipleSelection())
-                    betValue = seekBar.progress.toLong()
-                } else {
-                    seekBar.progress = betValueMin.toInt()
-                    textViewInputSlideValue.text = Util.formatValue(seekBar.progress.toLong())
-                    betValue = seekBar.progress.toLong()
-                    textViewRevenueValue.text = calculateRevenue(seekBar.progress.toLong(), viewModel.getTotalFeeBetMultipleSelection())
-                }
+                isTracking = false
+                moveThumbToStake(seekBar)
+            }
+
+            private fun moveThumbToStake(seekBar: SeekBar) {
+                val position = betValue.toInt()
+                if (seekBar.progress != position) seekBar.progress = position
             }
         })
+    }
+
+    /**
+     * Raises the stake to min and then caps it at max. The cap comes last so that the bank wins
+     * when it is smaller than the minimum bet; coerceIn would throw in that case.
+     */
+    private fun limitSlideStake(stake: Long, min: Long, max: Long): Long {
+        return stake.coerceAtLeast(min).coerceAtMost(max)
+    }
+
+    /**
+     * Stores the stake and shows it together with its revenue, so that the labels always match
+     * the value sent on confirm.
+     */
+    private fun commitSlideStake(stake: Long) {
+        betValue = stake
+        textViewInputSlideValue.text = Util.formatValue(stake)
+        textViewRevenueValue.text =
+            calculateRevenue(stake, viewModel.getTotalFeeBetMultipleSelection())
     }
 
     // Profit of the bet (stake * fee - stake) plus the bonus rate applied to that profit
